Several helpers in the C3 frame base class are harder to read than they need to be. The debug field listing is one long, deeply nested loop. It repeats the reflective getter lookup for the plain getter and for the enum getter, and it tracks the method name by hand. Splitting long extension values uses an open-ended loop with a manual break and a bare 99. The field write clamps its copy length through two separate ifs. Please simplify these places so they are easier to follow. Logged output, split results and buffer contents must stay exactly as they are today.

The base frame class is small, but three of its routines carry more ceremony than their job needs. The biggest is `logC3Fields` with the callback argument. For every field descriptor it declares `methodName` and `fieldValue` as null and opens a try. It builds `"get" + field.getName()` and calls `getClass().getMethod(methodName).invoke(this)`. It passes the result through the mask callback. Then, inside two nested ifs (`field.isEnum() == true`, then a non-blank trimmed value), it appends `"Enum"` to `methodName` and repeats the same reflective call before logging. After that come five catch clauses. Only the `NoSuchMethodException` one does anything: it logs `"Method " + methodName + "() not found ?"`. The others leave the field out silently.

The awkward parts are that the reflective invocation is written twice and that the loop body is several levels deep. The mutable `methodName` also has a second role: it records which getter was looked up last, so the error names the right method. That role matters. If the plain getter is missing, the message must say `getAmount`. If only the enum getter is missing, it must say `getAmountEnum`. I want to keep that exactly.

My plan is to make the loop trivial and move the body of one iteration into a private per-field method, `logC3FrameField`. That method starts `methodName` at `"get" + field.getName()` and keeps the same try and the same five catch clauses. It appends `"Enum"` in the same spot, so the error text is unchanged. The duplicated `getClass().getMethod(...).invoke(this)` goes into a private `invokeGetter` that declares the checked `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `SecurityException` and `IllegalArgumentException` are unchecked, so they pass through it untouched and are still caught by the same clauses in the per-field method.

I thought about letting `invokeGetter` swallow its own failures and return null. That would remove the catches from the per-field method, but it fails twice over. A null return would reach the mask callback and then `trim()`, where today the field is simply skipped. It also could not tell "getter missing, log an error" apart from "access failed, stay silent". I also considered catching the unchecked exceptions more broadly. That would start to swallow a `NullPointerException` or `ClassCastException` that currently escapes the loop, so I rule it out. The catches stay one-to-one with today's.

I can merge the two nested enum ifs into one condition: `(field.isEnum() == true) && (fieldValue.trim().length() > 0)`. Short-circuit evaluation means `trim()` runs only for enum fields, as it does now. For a non-enum field whose getter returns null and whose mask callback passes null through, neither version calls `trim()`. That null reaches `logC3Field(logger, name, value)`, which returns without logging. For an enum field with a null value, both versions throw from `trim()`, and the exception escapes the same way. I will also feed the getter result straight into `maskCb.maskField`, so the `fieldValue = null` placeholder and the separate assignment go away. The `(String)` cast stays, so a getter returning some other type still throws the same `ClassCastException`.

Here is the logging behaviour on two examples. Take an enum field named `Amount` whose getter returns `"EUR "`, with `getAmountEnum()` returning a constant named `EUR`. Today the listing gets the value `"EUR  (EUR)"`; `logC3Field` trims only trailing spaces, so that is what is printed after the padded name. The new code builds the same string in the same order: masked value first, then the suffix. Now take a subclass that has `getAmount` but no `getAmountEnum`. Today the error reads `Method getAmountEnum() not found ?` and the field is not logged. The new code gives the same, because `methodName` is updated before the second lookup, just as before.

The name `logC3FrameField` is deliberate. There is already a static `logC3Field(Logger, String, String)` that formats one line. Overloading that name with a different meaning would be confusing, even though the compiler could tell the two apart. Both new helpers are private. Subclasses call `logC3Fields` by its existing signatures, and those signatures stay as they are, so no caller is affected. The doc comment on `logC3Fields` still describes the behaviour correctly, because the behaviour moves without changing. I will give the per-field method a short comment saying that the error names whichever getter was looked up last.

The second routine is `setRepeatableTagValueToExtension`. It runs a `while (true)` loop. It computes the block length with a ternary against the literal 99, stores the block, cuts the value, and breaks when the remainder's length is `<= 0`. A string length can never be negative, so that test is just "is empty". The natural shape is a do/while. The body always runs once, which is what makes an empty value store one empty entry, and the loop repeats while the remainder is non-empty. The block length becomes `Math.min(remaining.length(), MAX_EXTENSION_BLOCK_LENGTH)`. The new private constant holds the same 99.

I will work on a local `remaining` rather than reassigning the parameter. The old in-loop comments ("Switch to next block", "Check no more data") describe the manual steps that are going away, so I drop them. The comment above the method and the example inside it stay true. A 250-character value still produces blocks of 99, 99 and 52: the first pass takes `min(250, 99)`, the second `min(151, 99)`, and the third `min(52, 99)` leaves nothing. An empty value still produces one call with `""`, since `min(0, 99)` is 0 and the empty remainder ends the loop. A value of exactly 99 characters gives one block and stops, as today. At no point is `substring` asked for more than is there.

The third routine is `setField(String, int, int)`. It starts `cpyLen` at `length`, lowers it to `value.length()` if that is smaller, then lowers it to `buffer_.length - offset` if that is smaller. That is just the minimum of the three, so I will write it as one nested `Math.min` expression. Writing `"ABC"` into an 8-byte field well inside the buffer gives `min(8, min(3, room))` = 3, as today, and the doc comment's example still holds. For a 10-character value into an 8-byte field at offset 95 of a 100-byte buffer, the old code goes 8, stays 8, then drops to 5. The new expression gives `min(8, min(10, 5))` = 5. If the offset ever lies past the end, both versions give a negative length and `System.arraycopy` throws the same way; this refactor does not try to change that. The null guard and the swallowed `UnsupportedEncodingException` stay untouched.

`Math` lives in `java.lang`, so no import is needed. The `InvocationTargetException` import is still used, by the catch clause and by the new helper's throws clause. Nothing else in the class refers to the pieces I am reshaping.

For tests, I would pin down the things that could drift. For the extension split, check the block sizes for values of 0, 99, 100 and 250 characters using a small test subclass that records `setTagValueToExtension` calls. For `setField`, check the copied bytes for a short value, an over-long value, and a write that touches the buffer end. For the listing, use a subclass with one plain field, one enum field with its `...Enum` getter, one enum field without it, and one sensitive field. Capture the debug and error lines, and check that the enum suffix, the mask, and the exact `Method getXxxEnum() not found ?` text are unchanged. One more case is worth pinning: a blank enum value must not trigger the enum getter at all, so even a missing `...Enum` method produces no error.

@@ -19,6 +19,8 @@
 	protected byte[] apdu_;
 	protected String json_;
 	protected byte[] buffer_;
+
+	private static final int MAX_EXTENSION_BLOCK_LENGTH = 99;
 
 	/**
 	 * getC3FrameSize runs from this base constructor, before subclass fields are set, so it must
@@ -69,23 +71,18 @@
 	{
 		// Example: a 250-character value adds three entries of 99, 99 and 52 characters under the
 		// same tag. An empty value adds one empty entry.
-		while (true)
-		{
-			int maxLen = (value.length() <= 99) ? value.length() : 99;
-
-			setTagValueToExtension(tag.getTag(), value.substring(0, maxLen));
-
-			// Switch to next block of data
-			value = value.substring(maxLen);
-
-			// Check no more data
-			if (value.length() <= 0)
-			{
-				break;
-			}
-
-			// Loop and add another triplet in the extension for the same tag
-		}
+		String remaining = value;
+
+		do
+		{
+			int blockLen = Math.min(remaining.length(), MAX_EXTENSION_BLOCK_LENGTH);
+
+			// Add another triplet in the extension for the same tag
+			setTagValueToExtension(tag.getTag(), remaining.substring(0, blockLen));
+
+			remaining = remaining.substring(blockLen);
+		}
+		while (remaining.length() > 0);
 	}
 
 	protected abstract void setTagValueToExtension(String tag, String value);
@@ -221,17 +218,7 @@
 			return;
 		}
 
-		int cpyLen = length;
-
-		if (value.length() < cpyLen)
-		{
-			cpyLen = value.length();
-		}
-
-		if (cpyLen > (buffer_.length - offset))
-		{
-			cpyLen = buffer_.length - offset;
-		}
+		int cpyLen = Math.min(length, Math.min(value.length(), buffer_.length - offset));
 
 		try
 		{
@@ -326,53 +313,60 @@
 
         for (JC3ApiC3FrameFields field : fields)
         {
-        	String methodName = null;
-        	String fieldValue = null;
-
-			try
-			{
-    	        methodName = ("get" + field.getName());
-				fieldValue = (String) getClass().getMethod(methodName).invoke(this);
-
-				fieldValue = maskCb.maskField(logger, field, fieldValue);
-
-    	        if (field.isEnum() == true)
-    	        {
-    	        	if (fieldValue.trim().length() > 0)
-    	        	{
-		        		methodName += "Enum";
-
-						Enum<?> enumField = (Enum<?>) getClass().getMethod(methodName).invoke(this);
-
-						if (enumField != null)
-						{
-		        			fieldValue += " (" + enumField.name() + ")";
-		        		}
-    	        	}
-    	        }
-
-    	        logC3Field(logger, field.getName(), fieldValue);
-			}
-			catch (NoSuchMethodException nsme) // getClass().getMethod()
-			{
-				logger.error("Method " + methodName + "() not found ?");
-			}
-			catch (SecurityException se) // getClass().getMethod()
-			{
-				// Do nothing !
-			}
-			catch (IllegalAccessException iae) // .invoke()
-			{
-				// Do nothing !
-			}
-			catch (IllegalArgumentException iae) // .invoke()
-			{
-				// Do nothing !
-			}
-			catch (InvocationTargetException ite) // .invoke()
-			{
-				// Do nothing !
-			}
+        	logC3FrameField(logger, maskCb, field);
         }
     }
+
+    /**
+     * Reads one field through its getter, masks it, appends the enum constant name when needed and
+     * logs it. The not-found error names whichever getter was looked up last.
+     */
+    private void logC3FrameField(Logger logger, MaskFieldCallback maskCb, final JC3ApiC3FrameFields field)
+    {
+    	String methodName = ("get" + field.getName());
+
+    	try
+    	{
+    		String fieldValue = maskCb.maskField(logger, field, (String) invokeGetter(methodName));
+
+    		if ((field.isEnum() == true) && (fieldValue.trim().length() > 0))
+    		{
+    			methodName += "Enum";
+
+    			Enum<?> enumField = (Enum<?>) invokeGetter(methodName);
+
+    			if (enumField != null)
+    			{
+    				fieldValue += " (" + enumField.name() + ")";
+    			}
+    		}
+
+    		logC3Field(logger, field.getName(), fieldValue);
+    	}
+    	catch (NoSuchMethodException nsme) // getClass().getMethod()
+    	{
+    		logger.error("Method " + methodName + "() not found ?");
+    	}
+    	catch (SecurityException se) // getClass().getMethod()
+    	{
+    		// Do nothing !
+    	}
+    	catch (IllegalAccessException iae) // .invoke()
+    	{
+    		// Do nothing !
+    	}
+    	catch (IllegalArgumentException iae) // .invoke()
+    	{
+    		// Do nothing !
+    	}
+    	catch (InvocationTargetException ite) // .invoke()
+    	{
+    		// Do nothing !
+    	}
+    }
+
+    private Object invokeGetter(final String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+    	return getClass().getMethod(methodName).invoke(this);
+    }
 }
